The home screen always shows the search tile when the feed supplies one, and the media tile whenever a session is playing. People who want a plain launcher cannot remove either. Give them two independent settings, both off by default, that keep the search tile and the media tile off the home screen. A change should show on the running home screen at once, without a restart, and a tile that is switched back on should show the current search item or session, not an old one. While the media tile is hidden, the media controller should be inactive too.

Today the presence of these two tiles depends only on the data. `setSearchItem` takes the tile away when `newItem` is null, and `setNotificationItem` builds a `MediaItem` for any non-null session. Neither asks whether the user wants the tile. The preference callback reacts to a single key, the one that rebuilds the button drawable, and ignores all others, so there is also no path by which a setting could add or remove either tile.

Both methods already have the branch I need. The null case in `setSearchItem` removes the existing tile with `applyItemChange(it, false)` and clears `searchItem`; the null case in `setNotificationItem` does the same for `notificationItem`. Hiding a tile should leave exactly the state that having no data leaves, so I widen those two conditions with a flag instead of writing a second removal path. Everything that feeds the tiles goes on calling the same methods with the same arguments, and the decision sits in one place per tile.

The alternative is to keep the tiles in `items` and skip them when drawing. I don't want that, because every index into the list would then have to allow for invisible rows, and the adapter would have to know about the settings. Checking the flags at each caller is no better: a session update that missed the check would bring a hidden tile back. A guard inside the two setters covers every caller, including ones I don't know about.

The flags are `hideSearchTile` and `hideMediaTile`, initialised as properties next to `hideLabels`. They sit above the `init` block, and Kotlin runs initialisers in textual order, so both hold their stored values before the first tiles are built. A user who has hidden the search tile therefore doesn't see it appear and vanish at startup. Both read with a default of false, so an installation that has never stored these keys gets the tiles it gets today.

For live changes, the preference callback gets one branch per key. Each calls a small function that rereads its flag and then runs the ordinary setter with current data: `searchFeedItem()` from the feed events for search, `current()` from the item mapper for media. I considered remembering the last item passed in while hidden, but that would be a second copy of state the feed and the mapper already own, and for media it could mean holding on to a session that has ended. Asking again at the moment of switching on is simpler and gives the current content.

Take the search tile first. With a search item in the feed and the new setting true, the present condition `newItem == null` is false, so the tile is built. Under `newItem == null || hideSearchTile` the condition is true: an existing tile is removed and `searchItem` becomes null, and if there is none, nothing happens. When the setting goes back to false, the same non-null item makes the condition false and a fresh tile is built. A null item takes the removal branch whatever the flag says, as it does now.

For media, take a playing session with a tile already on the home screen. Today a further session update releases the old tile, puts a new one in its place and ends with `setActive(true)`. With `hideMediaTile` true, the old tile is still released first, then the else branch removes it and clears `notificationItem`, and the last line calls `setActive(false)`. The next update finds `notificationItem` null, so there is nothing to release or remove and the controller stays inactive. That keeps the existing rule that the controller is active exactly when a tile remains, and I extend the comment there to say that hiding counts.

Some edges are worth stating. The settings are independent, so changing one key touches only its own tile. A null key still does nothing, which means that if a wipe of the preferences is reported that way, the tiles follow it only when the presenter is next built; the existing key has the same limit. Code that reads `searchItem` or `notificationItem` has to accept null, but it should already do so, since both are null whenever there is no data.

The key names live in a private companion object, because each is used in an initialiser, in the callback and in the reread, and a typo in one of the three would fail silently. The settings screen has to write booleans under those same names; that entry probably belongs with the other look settings and still has to be made there.

A test should start with both keys unset and check that both tiles appear, then start with each key true and check that only that tile is missing. It should also flip each key on a running presenter, replace the search item or session while its tile is hidden, flip the key back, and expect the newer content. For media it should check that `setActive` receives false while hidden and true once the tile returns with a session playing.

@@ -55,6 +55,12 @@
     private var searchItem : SearchItem? = null
     private var notificationItem: MediaItem? = null
     private var hideLabels = false
+    /**
+     * Both flags are read here, ahead of the `init` block, so a hidden tile is never built at
+     * startup. `onSharedPreferenceChanged` keeps them current afterwards.
+     */
+    private var hideSearchTile = launcher.preferences().getBoolean(HIDE_SEARCH_TILE_KEY, false)
+    private var hideMediaTile = launcher.preferences().getBoolean(HIDE_MEDIA_TILE_KEY, false)
 
     init {
         // The flag is read before any tiles are built, so mapped tiles get it at creation. It
@@ -161,7 +167,9 @@
     }
 
     private fun setSearchItem(newItem: FeedItem?) {
-        if (newItem == null) {
+        // A hidden search tile is treated like a missing one, so an existing tile is removed and
+        // later replacements do not bring it back.
+        if (newItem == null || hideSearchTile) {
             searchItem?.let {
                 applyItemChange(it, false)
                 searchItem = null
@@ -478,7 +486,8 @@
         // The previous session tile is released before any replacement. A new tile replaces the
         // entry that sorts equal to it.
         notificationItem?.release()
-        if (item != null) {
+        // While the media tile is hidden, every session is handled as if there were none.
+        if (item != null && !hideMediaTile) {
             val mediaItem = MediaItem(launcher, item)
             applyItemChange(mediaItem, true)
             notificationItem = mediaItem
@@ -488,7 +497,8 @@
                 notificationItem = null
             }
         }
-        // The media controller is active exactly when a media tile remains.
+        // The media controller is active exactly when a media tile remains, so hiding the tile
+        // turns the controller off as well.
         launcher.mediaController().setActive(notificationItem != null)
     }
 
@@ -529,13 +539,15 @@
         sharedPreferences: SharedPreferences,
         key: String?
     ) {
-        // Only the Google button key is handled; other keys, and the null key some clears report,
-        // do nothing.
+        // Only the Google button key and the two tile visibility keys are handled; other keys, and
+        // the null key some clears report, do nothing.
         when(key) {
             "dralalio.launcher.key.GOOGLE_BUTTON" -> {
                 setGoogleButton(createGoogleButton())
                 launcher.searchCallbacks().addListener(this)
             }
+            HIDE_SEARCH_TILE_KEY -> updateHideSearchTile()
+            HIDE_MEDIA_TILE_KEY -> updateHideMediaTile()
         }
     }
 
@@ -567,4 +579,27 @@
             TintedDrawable(it)
         }
     }
+
+    /**
+     * Rereads the search tile setting and applies it to the list. The feed is asked for its current
+     * search item, because replacements that arrive while the tile is hidden are not kept.
+     */
+    private fun updateHideSearchTile() {
+        hideSearchTile = launcher.preferences().getBoolean(HIDE_SEARCH_TILE_KEY, false)
+        setSearchItem(launcher.feedRepository().feedEvents().searchFeedItem())
+    }
+
+    /**
+     * Rereads the media tile setting and applies it to the list. The mapper is asked for its
+     * current session, because the one last shown may have ended while the tile was hidden.
+     */
+    private fun updateHideMediaTile() {
+        hideMediaTile = launcher.preferences().getBoolean(HIDE_MEDIA_TILE_KEY, false)
+        setNotificationItem(launcher.itemMapper().current())
+    }
+
+    private companion object {
+        const val HIDE_SEARCH_TILE_KEY = "dralalio.launcher.key.HIDE_SEARCH_TILE_IN_HOME"
+        const val HIDE_MEDIA_TILE_KEY = "dralalio.launcher.key.HIDE_MEDIA_TILE_IN_HOME"
+    }
 }
